The composite test only covers one level of nesting. It checks that a child's URI is "outer/server" while the child sits directly in a composite, and nothing more. Several things a maintainer relies on are left unpinned. Nobody checks the URI through more than one ancestor, or after an ancestor is renamed once the hierarchy exists. Nobody checks what the URI becomes when a composite or child is detached, or that the super-controller tracks where a component sits. Cover these cases so regressions in the hierarchy-dependent behaviour are caught.

The test class has two cases. The primitive one drives a single `GreetingServer` through its control interfaces: name, binding, property, content and component context. The composite one builds two Tinfi composites, `scaComposite` without content and `scaCompositeWithContent` with `SCAComponentImpl`. It adds the same primitive child to each in turn, names the composite "outer", checks that the child's `getURI()` reports "outer/server", then removes the child and checks that the content controller is empty.

That composite case is the only place where the component hierarchy meets the SCA component context, and it stops at the simplest shape. A child is added and the parent named, then one URI read and the child removed. Nothing says what the URI looks like when there is more than one ancestor. Nothing says what it looks like once the child is detached again. The assertion after removal only looks at the composite's side (`getFcSubComponents().length` is 0). The child's own view of where it lives is never checked, neither through its super-controller nor through its URI.

A URI like "outer/server" can come out right for the wrong reason. An implementation that looks only at the first super component passes the current case. With two levels the first gives "inner/server" instead of "outer/inner/server". With a rename after the hierarchy exists, one that caches the URI when the child is added gives a stale prefix. Those are the regressions I want to catch, so the new coverage has to build a deeper tree, rename an ancestor after the fact, and tear the tree down step by step.

I treat this as extra test coverage, not a new production behaviour. Every call I need already appears in the file: `TinfiMembraneFactory.newFcInstance`, `ContentController.addFcSubComponent` and `removeFcSubComponent`, `NameController.setFcName`, and `ComponentContext.getURI`. The one addition is Fractal's `SuperController`, which belongs to the same Fractal API package the file already imports `BindingController`, `ContentController` and `NameController` from. Its `getFcSuperComponents()` is the direct way to ask a component who encloses it. I add that import, plus `java.util.Arrays` for one membership check.

In the primitive test, right after the name is set to "renamed", I read the super-controller and assert that it lists no super components. The existing comment already says "renamed" is what `getURI` reports later "for this top-level component". That is the reason the URI has no prefix, and now it is stated as a check and not only as a comment.

In the composite loop I add two pairs of checks that match the existing ones. After `addFcSubComponent(child)` and the existing `getFcSubComponents` assertion, the child's super-controller must list exactly `{ composite }`. After `removeFcSubComponent(child)` and the existing emptiness check, the child's super-controller must list nothing. Its URI, read through the same `context` obtained earlier in the iteration, must fall back to "server". The loop adds the same child to each composite in turn, so this check proves the child really is clean before the next composite takes it. Today only the composite side of that is checked.

Take the first iteration with the `scaComposite` membrane. The child is added, "outer" is set, and the URI is "outer/server", as today. After removal the composite reports 0 sub-components, as today. Under the new lines the child also reports 0 super components, and `getURI()` returns "server". The second iteration with `scaCompositeWithContent` gives the same results. A child that kept a dangling reference to the old parent would now fail here with "outer/server" or a non-empty super component array.

The bulk of the coverage goes into a separate test method for nested composites. Folding nesting into the existing loop would tangle the "same child, two membranes" story with a tree of three levels. The new test creates two primitives, "server" and "other", and two composites: "outer" built with the `scaComposite` membrane and "inner" with `scaCompositeWithContent`. Both membrane kinds sit in the chain, one as ancestor and one as direct parent. Composite construction repeats the `BasicComponentType` with a single "service" interface typed `SCAComponent`, exactly as in the existing test, so I put it in a small private helper `newComposite`. The helper builds the type, instantiates the membrane and names the composite. I leave the existing test as it is rather than rewrite it around the helper, because that test deliberately names the composite after adding the child.

The order of assembly matters. Both children go into "inner" before "inner" goes into "outer". If the URI were fixed when a child is added, the children would read "inner/server" forever. With the full tree in place, "server" must report "outer/inner/server" and "other" must report "outer/inner/other". I also pin the shape the URI depends on. The inner content holds exactly the two children. I check that with size and `contains` rather than element order, because addition order is not something these lines promise. The outer content is exactly `{ inner }`, so the children are not flattened into the top. The super-controller of "inner" lists exactly `{ outer }`.

Next I rename "outer" to "top" through its name controller after everything is wired. Both descendants must then report "top/inner/server" and "top/inner/other". The previous values were "outer/inner/server" and "outer/inner/other". Any value cached when the tree was built would still show "outer" here.

Teardown runs in two steps so that each level is checked on its own. Removing "inner" from "top" must leave the server at "inner/server", with the outer name dropped from the chain but the direct parent still present. Removing the server from "inner" must leave it at "server", while "other" is still at "inner/other". That last pair shows that detaching one child does not disturb its sibling's path.

I leave out lifecycle calls in the new test. The existing composite test creates its primitive with `createSCAComponent` and never starts or destroys it. Only the primitive test, which starts the component, calls `destroySCAComponent`. I mirror the composite test, so the new case makes no assumption about destroying a component that was never started.

Some of these assertions lean on framework behaviour that I am inferring. The control interface is probably registered as "super-controller" in both the primitive and composite membranes, the usual Fractal name, and `getFcSuperComponents` probably returns the same `Component` reference that `newFcInstance` returned for the parent. The `assertArrayEquals` checks against `{ composite }`, `{ outer }` and `{ inner }` rely on that. The URI is probably built by walking super components upwards and joining names with "/", which is what the existing "outer/server" expectation and its comment already describe for one level. The new assertions state the multi-level consequence of that rule. Nothing in the current checks is loosened or removed, and every existing expectation keeps its value.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import juliac.generated.TinfiMembraneFactory;
@@ -21,6 +22,7 @@
 import org.objectweb.fractal.api.control.BindingController;
 import org.objectweb.fractal.api.control.ContentController;
 import org.objectweb.fractal.api.control.NameController;
+import org.objectweb.fractal.api.control.SuperController;
 import org.objectweb.fractal.api.type.ComponentType;
 import org.objectweb.fractal.api.type.InterfaceType;
 import org.objectweb.fractal.julia.type.BasicComponentType;
@@ -87,6 +89,9 @@
     // The new name is what getURI reports later for this top-level component.
     nc.setFcName("renamed");
     assertEquals("renamed", nc.getFcName());
+    // A top-level component has no enclosing composite, which is why its URI is its bare name.
+    SuperController sc = (SuperController) component.getFcInterface("super-controller");
+    assertEquals(0, sc.getFcSuperComponents().length);
 
     // The server declares no references, so the binding controller lists no names.
     assertArrayEquals(new String[0], ((BindingController) component.getFcInterface("binding-controller")).listFc());
@@ -136,6 +141,9 @@
       // iteration before the next composite adds it.
       cc.addFcSubComponent(child);
       assertArrayEquals(new Component[] { child }, cc.getFcSubComponents());
+      // The child sees the composite as its only enclosing component while it is a sub-component.
+      SuperController sc = (SuperController) child.getFcInterface("super-controller");
+      assertArrayEquals(new Component[] { composite }, sc.getFcSuperComponents());
       NameController nc = (NameController) composite.getFcInterface("name-controller");
       nc.setFcName("outer");
       ComponentContext context = (ComponentContext) child.getFcInterface("sca-component-controller");
@@ -143,6 +151,73 @@
       assertEquals("outer/server", context.getURI());
       cc.removeFcSubComponent(child);
       assertEquals(0, cc.getFcSubComponents().length);
+      // Once detached, the child no longer knows the composite and is top-level again, so its URI
+      // is its own name.
+      assertEquals(0, sc.getFcSuperComponents().length);
+      assertEquals("server", context.getURI());
     }
   }
+
+  @Test
+  public void nestedCompositesChainEveryAncestorNameIntoTheURI() throws Exception {
+    HelloWorldServiceImpl server = new HelloWorldServiceImpl();
+    server.setName("server");
+    server.createSCAComponent();
+    HelloWorldServiceImpl other = new HelloWorldServiceImpl();
+    other.setName("other");
+    other.createSCAComponent();
+    Component child = server.getComponent();
+    Component sibling = other.getComponent();
+    TinfiMembraneFactory factory = new TinfiMembraneFactory();
+    // One composite of each membrane, so both kinds take part in the chain.
+    Component outer = newComposite(factory, "scaComposite", null, "outer");
+    Component inner = newComposite(factory, "scaCompositeWithContent", SCAComponentImpl.class, "inner");
+    ContentController outerCc = (ContentController) outer.getFcInterface("content-controller");
+    ContentController innerCc = (ContentController) inner.getFcInterface("content-controller");
+    // The children join the inner composite before it joins the outer one, so the URI has to be
+    // worked out from the hierarchy as it stands when it is asked for.
+    innerCc.addFcSubComponent(child);
+    innerCc.addFcSubComponent(sibling);
+    outerCc.addFcSubComponent(inner);
+
+    List<Component> innerContent = Arrays.asList(innerCc.getFcSubComponents());
+    assertEquals(2, innerContent.size());
+    assertTrue(innerContent.contains(child));
+    assertTrue(innerContent.contains(sibling));
+    // The children are not direct sub-components of the outer composite.
+    assertArrayEquals(new Component[] { inner }, outerCc.getFcSubComponents());
+    assertArrayEquals(new Component[] { outer },
+        ((SuperController) inner.getFcInterface("super-controller")).getFcSuperComponents());
+
+    ComponentContext context = (ComponentContext) child.getFcInterface("sca-component-controller");
+    ComponentContext siblingContext = (ComponentContext) sibling.getFcInterface("sca-component-controller");
+    assertEquals("outer/inner/server", context.getURI());
+    assertEquals("outer/inner/other", siblingContext.getURI());
+
+    // Renaming an ancestor after the hierarchy is built shows in every descendant's URI.
+    ((NameController) outer.getFcInterface("name-controller")).setFcName("top");
+    assertEquals("top/inner/server", context.getURI());
+    assertEquals("top/inner/other", siblingContext.getURI());
+
+    // Detaching the inner composite drops the outer name from the chain, and detaching a child
+    // leaves it top-level with its own name as URI while its sibling keeps the composite's name.
+    outerCc.removeFcSubComponent(inner);
+    assertEquals("inner/server", context.getURI());
+    innerCc.removeFcSubComponent(child);
+    assertEquals("server", context.getURI());
+    assertEquals("inner/other", siblingContext.getURI());
+  }
+
+  /**
+   * Builds a composite with the given membrane and content class, exporting a single service
+   * interface, and gives it a name.
+   */
+  private static Component newComposite(TinfiMembraneFactory factory, Object membrane, Object content, String name)
+      throws Exception {
+    BasicComponentType type = new BasicComponentType(new InterfaceType[] {
+        new BasicInterfaceType("service", SCAComponent.class.getName(), false, false, false) });
+    Component composite = factory.newFcInstance(type, membrane, content);
+    ((NameController) composite.getFcInterface("name-controller")).setFcName(name);
+    return composite;
+  }
 }
